The prescription tests leave several paths untested. A form that is complete except for the dose is never tried; only a fully empty one is. A course that ends on the day it starts is never saved, although the date check only refuses an end before the start. No test covers a resident whose prescription has never been taken, even though the backend helper already supports leaving out the last-taken time. The first test also checks only some of the saved fields. These cases should be covered so that changes to the form or the overview cannot break them unnoticed.

Today the prescription form is driven by hand in two places. The first test walks the whole form and mixes in checks along the way: the empty-form toast, the search screen start, and the refused end date. The refused-save test repeats the same eight steps after opening the screen. Those steps post the Event_Drug, type "10" into one_jiliang, choose oral use and twice a day through choose, and pick today and today plus seven in the date dialogs. Any new test of the form would copy these steps a third and fourth time, so a shared fill step is the first thing I need.

I want that fill step to take the two values the new cases vary: the dose and the end offset. Passing null as the dose leaves one_jiliang untouched, which gives me the "everything but the dose" form without a second helper. The start date stays at today because both existing callers pick 0 there. The refused-save test then shrinks to a single fillDrug(p, "10", 7) call with exactly the same inputs. Its later steps stay as they are: clearing the tokens, saving, settling, and checking the expired-login toast and that the screen is still open.

The first test keeps its hand-written walk. Its assertions sit between the form steps, on the search activity class name and on the end-date toast. Folding that into the helper would hide them or force the helper to grow hooks.

The first new case is the missing dose. The first test already pins that an empty form, added with add_new_drug, shows "请填写完整的用药信息". A form with a drug, mode, frequency and both dates but no dose is a different input, and it is the one a hurried user actually produces. I expect the same toast for it. I also want to check what happens if the user presses right_layout anyway. No prescription for P7040 may appear in the backend store, and the screen must stay open. I call TestApp.settle before reading the store, so that any pending request has had its chance to run, the same way the refused-save test settles before reading its toast.

The second new case is a one-day course. The refusal text is "结束日期不能早于开始日期": the end date cannot be earlier than the start date, so an end equal to the start should pass. The first test only checks the offsets -1 (refused) and 7 (accepted). The boundary at 0 is unpinned, and a check written as "not later than" instead of "earlier than" would break it silently. With fillDrug(p, "10", 0), the save must finish the screen. The saved row must then carry day(0) both as startDate and as endDate.

The third new case is the never-taken resident. The presc helper's comment says last is left out when null, yet the only overview test passes a time for both of its patients. So the branch that writes no lastTakeTime is never used. The current test has P7041 at yesterday 08:00 and P7042 at today 08:00, giving one recent, two users and one not-taken.

For the new test I use P7043 with null and P7042 at today 08:00. The counts should again read "（1）" in tx_recent, "（2）" in tx_user and "（1）" in tx_norecent, and the not-taken list should hold exactly one row. Tapping that row must give "提醒成功！". Exactly one message must reach P7043 through the NIM message service, and none may reach P7042.

I deliberately keep P7041 out of this test. With two not-taken rows I would have to depend on the list's order to know whom a tap reminds, and nothing in the test pins that order. One not-taken patient makes the tap unambiguous. I also give it a fresh id, P7043, rather than reusing P7041. That way its messages cannot be confused with the earlier overview test's reminder, even if state were to leak between tests.

Under the present lines, a regression could treat a missing lastTakeTime as "taken" or skip such prescriptions entirely. Nothing would catch it. Under the new test, the first mistake would show "（2）" in tx_recent and the second "（1）" in tx_user, so waitFor would never be satisfied and the test fails.

I also want to sharpen the first test's saved-row checks. It currently takes get(0) from the filter without checking how many rows came back. A double save would pass unnoticed. I read the filter result into a list and assert its size is 1 before taking the row. I name that list savedRows, because rows is already used further down for the calendar's LinearLayout. The filter result is probably a List of JsonObject, since get(0) is assigned to a JsonObject without a cast.

On that row I add drugName "硝苯地平缓释片", dosage "10" and startDate day(0) next to the existing docId, drugTime, drugForm and endDate checks. The field names match what presc writes into the store, so they are the ones the backend reads. The dosage is a string there too ("0.5"), so comparing against "10" through str is consistent. I update the comment above those lines so it no longer claims only docId and the option texts are checked. I leave the units alone: the form never states a unit, and only the calendar line shows "g".

The file's opening comment lists what the tests cover. It would become incomplete, so I reword it to name the dose refusal, the one-day course and the never-taken resident, keeping the remarks about day, pickDate and the Event_Drug.

No new imports are needed. List, ListView, JsonObject, Collections, NIMClient and MsgService are already imported, and next, text and open come from TestApp. The new tests that call waitFor declare throws Exception, like the first test does. Nothing outside the test class changes, and no existing assertion is dropped or loosened: the refused-save test performs the same steps it did before, only through the shared helper.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests write a prescription in OpenPrescActivity and check it in the backend store
- * and on PrescWithCalendarActivity. They also check the resident's age in the header and the
- * server's message on a refused save. MedicationAdminActivity is used to find and remind residents
- * who have not taken their medicine. Dates are built relative to today with day and pickDate, so
- * the tests hold on any run date. The drug arrives as an Event_Drug posted on the default EventBus
- * rather than through the search screen the form opens.
+ * and on PrescWithCalendarActivity. They also check the resident's age in the header, the
+ * server's message on a refused save, the refusal of a drug without a dose and the saving of a
+ * course that ends on its start date. MedicationAdminActivity is used to find and remind residents
+ * who have not taken their medicine, including one who has never taken it. Dates are built
+ * relative to today with day and pickDate, so the tests hold on any run date. The drug arrives as
+ * an Event_Drug posted on the default EventBus rather than through the search screen the form
+ * opens.
  */
 package pelravex.com.yihuxi.modulepresc;
 
@@ -78,6 +80,21 @@
         TestApp.click(p.findViewById(row));
         ((ListView) p.findViewById(R.id.eat_medication_listview)).performItemClick(null, item, item);
         TestApp.click(p.findViewById(R.id.eat_medication_sure));
+    }
+
+    /**
+     * Fills the form: the drug arrives as an Event_Drug, dose is typed into the dose field (left
+     * empty when null), oral use twice a day, from today to today plus endPlus days.
+     */
+    private static void fillDrug(OpenPrescActivity p, String dose, int endPlus) {
+        EventBus.getDefault().post(new Event_Drug("硝苯地平缓释片", "86900001000011", "10mg*30片"));
+        if (dose != null) ((EditText) p.findViewById(R.id.one_jiliang)).setText(dose);
+        choose(p, R.id.eat_medication_mode, 0);
+        choose(p, R.id.eat_medication_pinlv, 1);
+        TestApp.click(p.findViewById(R.id.start_end_data));
+        pickDate(0);
+        TestApp.click(p.findViewById(R.id.end_data));
+        pickDate(endPlus);
     }
 
     @Test
@@ -108,10 +125,16 @@
         // that.
         TestApp.click(p.findViewById(R.id.right_layout));
         TestApp.waitFor(p::isFinishing);
-        // The saved row is found by patient. docId comes from the login, and drugTime and drugForm
-        // hold the chosen option text, not its index.
-        JsonObject saved = TestApp.backend.store.filter("prescriptions", Collections.singletonMap("prescriptionUser", "P7040")).get(0);
+        // The saved row is found by patient and must be the only one. docId comes from the login,
+        // drugName, dosage and the dates from the form, and drugTime and drugForm hold the chosen
+        // option text, not its index.
+        List<JsonObject> savedRows = TestApp.backend.store.filter("prescriptions", Collections.singletonMap("prescriptionUser", "P7040"));
+        assertEquals(1, savedRows.size());
+        JsonObject saved = savedRows.get(0);
         assertEquals("d1001", str(saved.get("docId")));
+        assertEquals("硝苯地平缓释片", str(saved.get("drugName")));
+        assertEquals("10", str(saved.get("dosage")));
+        assertEquals(day(0), str(saved.get("startDate")));
         assertEquals("一日两次", str(saved.get("drugTime")));
         assertEquals("口服", str(saved.get("drugForm")));
         assertEquals(day(7), str(saved.get("endDate")));
@@ -139,14 +162,7 @@
     public void aSaveTheServerRefusesShowsItsMessageAndStays() {
         login("d1001");
         OpenPrescActivity p = open(OpenPrescActivity.class, new Intent().putExtra("username", "P7040"));
-        EventBus.getDefault().post(new Event_Drug("硝苯地平缓释片", "86900001000011", "10mg*30片"));
-        ((EditText) p.findViewById(R.id.one_jiliang)).setText("10");
-        choose(p, R.id.eat_medication_mode, 0);
-        choose(p, R.id.eat_medication_pinlv, 1);
-        TestApp.click(p.findViewById(R.id.start_end_data));
-        pickDate(0);
-        TestApp.click(p.findViewById(R.id.end_data));
-        pickDate(7);
+        fillDrug(p, "10", 7);
         // With the backend's tokens cleared the save's login check fails; the expired-login
         // message must appear and the screen stay open.
         TestApp.backend.tokens.clear();
@@ -155,6 +171,36 @@
         TestApp.settle();
         assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
         assertTrue(!p.isFinishing());
+    }
+
+    @Test
+    public void aDrugWithoutADoseIsRefusedAndNothingIsSaved() {
+        login("d1001");
+        OpenPrescActivity p = open(OpenPrescActivity.class, new Intent().putExtra("username", "P7040"));
+        // Everything but the dose is filled in; adding the drug must give the same
+        // incomplete-information toast as an empty form.
+        fillDrug(p, null, 7);
+        TestApp.click(p.findViewById(R.id.add_new_drug));
+        assertEquals("请填写完整的用药信息", ShadowToast.getTextOfLatestToast());
+        // Saving anyway must write no prescription for P7040 and leave the screen open.
+        TestApp.click(p.findViewById(R.id.right_layout));
+        TestApp.settle();
+        assertEquals(0, TestApp.backend.store.filter("prescriptions", Collections.singletonMap("prescriptionUser", "P7040")).size());
+        assertTrue(!p.isFinishing());
+    }
+
+    @Test
+    public void aCourseEndingOnItsStartDateIsSaved() throws Exception {
+        login("d1001");
+        OpenPrescActivity p = open(OpenPrescActivity.class, new Intent().putExtra("username", "P7040"));
+        // Only an end date before the start is refused; a one-day course from today to today must
+        // be saved like any other.
+        fillDrug(p, "10", 0);
+        TestApp.click(p.findViewById(R.id.right_layout));
+        TestApp.waitFor(p::isFinishing);
+        JsonObject saved = TestApp.backend.store.filter("prescriptions", Collections.singletonMap("prescriptionUser", "P7040")).get(0);
+        assertEquals(day(0), str(saved.get("startDate")));
+        assertEquals(day(0), str(saved.get("endDate")));
     }
 
     /**
@@ -208,4 +254,26 @@
         assertEquals(PrescWithCalendarActivity.class.getName(), cal.getComponent().getClassName());
         assertEquals("P7042", cal.getStringExtra("prescriptionUser"));
     }
+
+    @Test
+    public void aResidentWhoHasNeverTakenTheMedicineIsCountedAsNotTaken() throws Exception {
+        login("d1001");
+        // P7043 has no last-taken time at all and P7042 took it today, so the overview must count
+        // one recent, two users and one not-taken.
+        presc("P7043", null);
+        presc("P7042", day(0) + " 08:00");
+        MedicationAdminActivity admin = open(MedicationAdminActivity.class, new Intent());
+        TestApp.waitFor(() -> text(admin, R.id.tx_recent).contains("（1）") && text(admin, R.id.tx_user).contains("（2）")
+                && text(admin, R.id.tx_norecent).contains("（1）"));
+        // The not-taken list holds only P7043, and its tap reminds P7043 alone.
+        TestApp.click(admin.findViewById(R.id.tx_norecent));
+        DrugDetailsActivity details = next(admin);
+        assertEquals("未服药处方", text(details, R.id.center_title));
+        ListView list = (ListView) details.findViewById(R.id.drug_details_listiew);
+        assertEquals(1, list.getCount());
+        list.performItemClick(null, 0, 0);
+        assertEquals("提醒成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, NIMClient.getService(MsgService.class).queryMessages("P7043").size());
+        assertEquals(0, NIMClient.getService(MsgService.class).queryMessages("P7042").size());
+    }
 }
